Port indexes on this bean are strings, so any list of ports ordered by them comes out in string order: "10" and "11" land before "2". The port table should be able to list ports in natural numeric order. Callers also need a safe way to get the index as a number without each of them parsing it and handling bad input. Indexes that are not plain numbers, or are missing, must still sort in a stable, predictable place rather than throwing. The stored field and all existing getters and setters must behave exactly as they do today.

The bean keeps `portIndex` as a `String`, and its own comment warns that comparing or sorting by it follows string rules, with "10" ordering before "2". Nothing in the class does anything about that. The table model passes `getPortIndex()` straight into the row array. Any sorter built on that value, or on the bean, therefore compares characters left to right. For two ports "2" and "10", `"2".compareTo("10")` is positive because '2' is greater than '1', so port 10 is listed first. On a board with more than nine ports the order looks scrambled to an operator.

The obvious fix would be to turn the field into an int, but I don't want that. The setter takes a `String`, the getter returns one, and the table model reads it as an object. Changing the type would break the existing accessors and possibly whatever fills the bean from the device. The index may also not always be a bare number on every port. So the string stays as stored, and the numeric reading is offered next to it.

I want three things. First, a public accessor that returns the index as an int. Second, a boolean that says whether the index reads as a number at all. Third, a public static `Comparator` that orders beans by numeric index. All three rest on one private parser and one private comparison helper, so the rules live in one place.

The parser, `parsePortNumber`, returns -1 in these cases: the string is null, it is blank after trimming, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is negative. Otherwise it returns the parsed value. Using -1 as the "not a port number" marker only works if real values are never negative. That is why negative results are folded into -1 instead of passed through.

`getPortNumber()` returns the parser's result. `hasNumericPortIndex()` checks that it is at least 0. Callers can then tell "port 0" apart from "no usable number" without comparing to a magic value themselves.

The comparator, `PORT_INDEX_ORDER`, sends both indexes through `comparePortIndex`. When both parse, they are compared as ints with explicit less-than and equality tests rather than subtraction, which avoids any overflow question. When exactly one side parses, that side sorts first, so all numeric ports come before odd ones. When neither parses, they fall back to plain string order. A null index sorts after any non-null one, and two nulls compare equal, so a bean whose index was never set sinks to the end instead of throwing.

I'm writing the comparator as an anonymous class without `@Override` on `compare`. The class uses generics but nothing newer, and this keeps it compiling on older language levels. It calls only `getPortIndex()` and the private helpers. It does not guard against null beans: sorting a list that contains null elements is the caller's mistake, and the standard comparators behave the same way.

Here are two inputs under the new rules. For "2" against "10", both parse, 2 is less than 10, and the result is -1, so "2" sorts first; today's string comparison puts it second. For "uplink" against "3", only the second parses, so the result is 1 and "3" comes first. A value like "1/2" makes `parseInt` throw, so it counts as non-numeric and falls into the string-ordered tail. Surrounding whitespace is trimmed before parsing, so " 7" reads as 7.

One subtle point: " 2" and "2" compare as equal under the comparator, even though the strings differ. That is fine for sorting, since stable sorts keep their relative order. It does mean the comparator is not consistent with string equality. I'll say so in its comment so nobody uses it as the key for a sorted set and loses entries.

Beyond the new members, two comments change. The portIndex comment currently reads as though string ordering is the only option, so it gets a sentence pointing at the numeric accessor and the comparator. The file's header describes the bean as a plain holder, which is still true, but I'll add that port ordering can read the index as a number. The header's existing claim that every setter stores its argument unchanged stays true, because no setter is touched. The one new import is `java.util.Comparator`.

Nothing any caller relies on today changes. `setPortIndex` and `getPortIndex` store and return the same string, all the int fields are untouched, and nothing inherited from `DefaultBean` is affected. The table model keeps getting the raw string in its first column. The panel keeps filling the bean exactly as before. Using the new ordering in the table is a separate step for the table's own code.

A test should pin down the following. "2", "10", "1" sort to "1", "2", "10". A mix of "3", "uplink" and null sorts to "3", "uplink", null. Two non-numeric indexes such as "b" and "a" fall back to "a" before "b". `getPortNumber()` returns -1 for null, for a blank string, for "1/2" and for "-4", and returns 7 for " 7". `hasNumericPortIndex()` agrees with those results, including true for "0".

@@ -4,17 +4,36 @@
  * three storm control and threshold pairs, and priority. Every setter stores its argument
  * unchanged, so nothing here validates ranges or relates a control flag to its threshold. It
  * inherits the Integer id and remark from DefaultBean without overriding their accessors, unlike
- * SnmR820PortInfoBean.
+ * SnmR820PortInfoBean. Port ordering can read the string index as a number through
+ * PORT_INDEX_ORDER and getPortNumber, while the stored index itself stays as given.
  */
 package com.welmerex.nm.anm.snm.boardinfo;
+
+import java.util.Comparator;
 
 import com.welmerex.interfaces.DefaultBean;
 
 public class SnmSX800PortInfoBean extends DefaultBean<Integer>
 {
     /**
+     * Orders ports by the numeric value of their port index, so "2" comes before "10". Indexes
+     * that are not non-negative decimal numbers sort after all numeric ones, among themselves in
+     * string order, and a missing index sorts last. Indexes such as " 2" and "2" compare as equal,
+     * so this ordering is not consistent with string equality of the indexes.
+     */
+    public static final Comparator<SnmSX800PortInfoBean> PORT_INDEX_ORDER =
+        new Comparator<SnmSX800PortInfoBean>()
+        {
+            public int compare(SnmSX800PortInfoBean first, SnmSX800PortInfoBean second)
+            {
+                return comparePortIndex(first.getPortIndex(), second.getPortIndex());
+            }
+        };
+    
+    /**
      * Kept as a string rather than an int, so comparing or sorting ports by this field follows
-     * string rules, for example "10" ordering before "2".
+     * string rules, for example "10" ordering before "2". Use getPortNumber or PORT_INDEX_ORDER
+     * to read or order it as a number instead.
      */
     private String portIndex;
     private int portType;
@@ -72,6 +91,20 @@
         this.portIndex = portIndex;
     }
     
+    /**
+     * Returns the port index read as a non-negative decimal number, ignoring surrounding
+     * whitespace, or -1 when the index is missing, blank, negative or not a number.
+     */
+    public int getPortNumber()
+    {
+        return parsePortNumber(portIndex);
+    }
+    
+    public boolean hasNumericPortIndex()
+    {
+        return parsePortNumber(portIndex) >= 0;
+    }
+    
     public int getPortType()
     {
         return portType;
@@ -231,4 +264,53 @@
     {
         this.priority = priority;
     }
+    
+    private static int parsePortNumber(String index)
+    {
+        if (index == null)
+        {
+            return -1;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    private static int comparePortIndex(String first, String second)
+    {
+        int firstNumber = parsePortNumber(first);
+        int secondNumber = parsePortNumber(second);
+        if (firstNumber >= 0 && secondNumber >= 0)
+        {
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+        if (firstNumber >= 0)
+        {
+            return -1;
+        }
+        if (secondNumber >= 0)
+        {
+            return 1;
+        }
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
